The recharge tests check each amount rule once, mostly for a single member, and never follow a payment that is cancelled. Nothing shows that a cancelled payment can be retried from the same screen and then still finishes it with 5562. Nothing shows that a three-decimal amount, once trimmed, is paid at the trimmed value. Nothing shows that the 2000 cap also holds for a member who has never recharged. Refused clicks are not checked to leave the screen open. These cases should be covered so that changes to the recharge flow cannot slip through.

The test class drives the recharge screen through a `recharge(member, amount)` helper. The helper logs in, starts the activity, types the amount and clicks the button. A second helper, `payOpened`, asserts three things about the next intent started for a result: it targets `PayActivity`, it uses request code 5563, and it carries the amount as the double extra "sum". Three tests use these. `paidRechargeSets5562AndFinishes` follows one payment for m2 at 150. It first delivers a 0 result, which leaves the screen open, and then a 5564 result, which sets 5562 and finishes it. `amountRules` checks trimming and the refused inputs for m1. `underHundredOnlyAfterAFirstRecharge` checks the 100 floor for m2 against m1.

The first gap is retrying. The paid test delivers the 0 result and then, straight away, a 5564 result for the same intent. It never shows that the screen is still usable after a cancelled payment. A user who backs out of the payment page is left with the amount still in the field and will press the button again. If the recharge screen dropped its state, ignored the second click, or stopped handling 5564 after a cancel, no current test would catch it. I want a test that covers the whole loop for m2 at 150. The first PayActivity opens, a 0 result comes back, and the screen is not finishing. The button is clicked again and `payOpened(a, 150)` must hold a second time. Only then does 5564 arrive, and the result must be 5562 with the activity finishing.

The second gap is the trimmed amount. `amountRules` types "12.345" and asserts that the field reads "12.34" and that "金额格式错误" was toasted. After that it reuses the field for the refused inputs, so the trimmed value is never submitted. The trimming exists so that the user pays what they see. Under the current tests, a click could still send 12.345, or refuse the amount outright, and nothing would fail. I want m1 to type "12.345" and see "12.34", then click and have PayActivity open with "sum" 12.34. m1 has a past recharge, so the 100 floor does not get in the way, and 12.34 is far below the 2000 cap. The comparison keeps the delta of 0 that `payOpened` already uses. Parsing "12.34" gives exactly the same double as the literal.

The third gap is the cap for a first recharge. The "2000.01" refusal is only tried for m1, and the only m2 cases are 99.99, 100 and 150. The header comment says the under-100 rule depends on the member's history. The cap should not depend on it, but nothing pins that down. So m2 should be refused at "2000.01" with "单次充值金额不能大于2000" and accepted at "2000" with a sum of 2000. For m2, 2000.01 is above 100, so the first-recharge floor cannot be the toast that appears. That makes the expected message unambiguous.

Every refusal also deserves one more check. Today a refused click is judged by its toast and by there being no started activity for a result. A bug that finished the screen on a bad amount, for example by calling finish on the error path, would pass both. Adding `assertFalse(a.isFinishing())` to every refusal closes that. It only tightens: each existing assertion stays, including the label `r[0]` used as the message in the `amountRules` loop.

To avoid repeating the same three lines, I add a small private helper next to `payOpened`. It takes the activity and the expected toast text, asserts the toast, asserts that nothing was started for a result, and asserts that the activity is not finishing. It cannot be static like `payOpened`, because `toast()` comes from the `AppTest` base class and is called without a qualifier. That makes it an instance method there. The `amountRules` loop keeps its inline assertions with the `r[0]` labels, because dropping those labels would make failures harder to read. That loop gets only the extra `isFinishing` check. The first-recharge case in `underHundredOnlyAfterAFirstRecharge` and the new m2 cap case use the helper.

I keep the retry and trim scenarios as separate tests rather than folding them into the existing ones. If `paidRechargeSets5562AndFinishes` also clicked again after the 0 result, its meaning would change. It is the simple happy path and should stay that way. `amountRules` reuses one activity for several inputs. Clicking the trimmed value there would start a PayActivity early and leave an intent queued ahead of the refused cases. That would break the `assertNull` checks in the loop. A fresh activity per scenario keeps each check independent, and `recharge` and `start` already make that cheap.

Here is how one example plays out today and afterwards. For m1 typing "12.345" today, the field reads "12.34" and the format toast appears, but the value is never clicked. If clicking sent 12.345, every test would still pass. Afterwards, `trimmedAmountIsWhatIsPaid` requires the started intent's "sum" to equal 12.34, so sending 12.345 fails there. For m2 at "2000.01", no current test runs the case at all. Afterwards it must toast the cap message, start nothing and stay open, while m2 at "2000" must open PayActivity with 2000.

For the retry test, `settle()` runs after the 0 result as well as after 5564. That way any posted work from the cancel has happened before the second click. The second `payOpened` reads the next started-for-result intent from the shadow. The first one was already taken by the earlier `payOpened`, so it reads the new one and not the old one.

Finally, the header comment describes what the class checks, so it must grow to match. It should say that a cancelled payment leaves the screen open for a retry, that the trimmed amount is what gets paid, that the 2000 cap applies to both members, and that a refused amount never finishes the screen. No production code changes. Only tests and the comment describing them change.

@@ -2,7 +2,10 @@
  * Checks RechargeActivity's amount rules and its hand-off to PayActivity. A valid amount starts
  * PayActivity for a result with request code 5563 and the amount as the double extra "sum". A 5564
  * result makes the recharge screen finish with 5562. The server data gives m1 a past recharge and
- * m2 none, so amounts under 100 are refused for m2 but accepted for m1.
+ * m2 none, so amounts under 100 are refused for m2 but accepted for m1, while the 2000 cap holds
+ * for both. A cancelled payment leaves the screen open so the same amount can be paid again, an
+ * amount trimmed to two decimals is paid at its trimmed value, and a refused amount never finishes
+ * the screen.
  */
 package com.mivevel.miaoxintong.pay.activity;
 
@@ -40,6 +43,13 @@
 		return started.intent;
 	}
 
+	/** refuses the click with the given toast, starts nothing and keeps the screen open */
+	private void assertRefused(RechargeActivity a, String message) {
+		assertEquals(message, toast());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void paidRechargeSets5562AndFinishes() {
 		RechargeActivity a = recharge("m2", "150");
@@ -48,6 +58,23 @@
 		// finishes it.
 		shadowOf(a).receiveResult(pay, 0, null);
 		assertFalse(a.isFinishing());
+		shadowOf(a).receiveResult(pay, 5564, null);
+		settle();
+		assertEquals(5562, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledPaymentCanBeRetried() {
+		RechargeActivity a = recharge("m2", "150");
+		Intent pay = payOpened(a, 150);
+		shadowOf(a).receiveResult(pay, 0, null);
+		settle();
+		assertFalse(a.isFinishing());
+		// The amount is still in the field, so a second click opens PayActivity again for it, and
+		// that payment finishes the screen as usual.
+		click(a, R.id.btn_recharge);
+		pay = payOpened(a, 150);
 		shadowOf(a).receiveResult(pay, 5564, null);
 		settle();
 		assertEquals(5562, shadowOf(a).getResultCode());
@@ -72,6 +99,7 @@
 			click(a, R.id.btn_recharge);
 			assertEquals(r[0], r[1], toast());
 			assertNull(r[0], shadowOf(a).getNextStartedActivityForResult());
+			assertFalse(r[0], a.isFinishing());
 		}
 		edit.setText("2000");
 		click(a, R.id.btn_recharge);
@@ -80,10 +108,25 @@
 
 	@Test
 	public void underHundredOnlyAfterAFirstRecharge() {
-		RechargeActivity first = recharge("m2", "99.99");
-		assertEquals("第一次充值金额不能小于100", toast());
-		assertNull(shadowOf(first).getNextStartedActivityForResult());
+		assertRefused(recharge("m2", "99.99"), "第一次充值金额不能小于100");
 		payOpened(recharge("m2", "100"), 100);
 		payOpened(recharge("m1", "50.5"), 50.5);
 	}
+
+	@Test
+	public void trimmedAmountIsWhatIsPaid() {
+		login("m1");
+		RechargeActivity a = start(RechargeActivity.class);
+		EditText edit = a.findViewById(R.id.edt_recharge_jine);
+		edit.setText("12.345");
+		assertEquals("12.34", edit.getText().toString());
+		click(a, R.id.btn_recharge);
+		payOpened(a, 12.34);
+	}
+
+	@Test
+	public void capAppliesToAFirstRechargeToo() {
+		assertRefused(recharge("m2", "2000.01"), "单次充值金额不能大于2000");
+		payOpened(recharge("m2", "2000"), 2000);
+	}
 }
